Tapping the weather feedback shortcut on the realtime card crashes the app when the current temperature is not a plain whole number, such as "23.5" or a placeholder like "--". A decimal temperature should open the feedback page with the value rounded to the nearest degree, and text that is not a temperature should make the tap do nothing. Whole-number temperatures must keep working as today.

The feedback handler, once click is true, tests temperatureText only for emptiness and then calls toInt() on it while building the route. Being non-empty says nothing about being an integer. The text is whatever bindData stored last, so its form is probably decided by the weather data rather than by this screen. Any form that toInt() refuses throws a NumberFormatException inside the click callback, and nothing in the handler catches it, so one tap can bring the app down.

With "23" the present line passes 23 and the page opens. With "23.5" toInt() throws before navigation() is reached, and "--" fails the same way. After the change "23" still gives 23, "23.5" gives 24, and "--" gives no number, so the tap ends quietly. That last outcome matches what the handler already does for an empty temperature: with nothing usable to send, it stays on the card.

Swapping toInt() for toIntOrNull() would stop the crash, but it would also make the shortcut dead whenever the temperature has a decimal part, although the value is perfectly usable. Catching the exception around the navigation has the same drawback and could hide unrelated failures from the router. Sending a stand-in such as 0 for unreadable text would be worse, because the feedback page would receive a believable but false temperature. So I want a small conversion that returns a nullable Int, and a handler that navigates only when there is a value. The extra stays an int, so the receiving page needs no change.

For the conversion I prefer BigDecimal to Double, because the rounding rule can then be stated outright. HALF_UP sends ties away from zero, so "-2.5" becomes -3 just as "2.5" becomes 3, and "-0.4" becomes 0. Surrounding spaces are trimmed, since they do not make a reading less valid. The rounded value goes through toIntOrNull() at the end, because BigDecimal's own toInt() would silently wrap a number too large for an Int; such text counts as unreadable instead. The emptiness check can stay where it is, as it still covers the time before any data is bound. The helper can be private in the companion, since it needs no state from the holder and nobody outside has a use for it.

The constructor and bindData keep their signatures, which matters because WeatherDataObserver calls bindData on the holder whenever data for the same city arrives. Tests should bind a temperature, tap weatherFeedback and look at the int that is passed on: "23" and "-5" unchanged, "23.5" as 24, "-2.5" as -3. A bind with "--" followed by a tap should neither throw nor navigate, and with click set to false no temperature should lead to navigation.

@@ -45,6 +45,7 @@
 import com.lanbefen.weather.setting.FonSizeSettingActivity
 import com.lanbefen.weather.view.FloatAdView2
 
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.Date
 
@@ -310,14 +311,17 @@
             }
 
         }
-        // Does nothing until bindData has stored a non-empty temperature. The stored string is
-        // then passed as an int extra.
+        // Does nothing until bindData has stored a non-empty temperature that reads as a number.
+        // The stored string is then passed as an int extra, rounded to a whole degree.
         Checks.Views.onClick(binding.weatherFeedback) {
             if (click){
                 if (!TextUtils.isEmpty(temperatureText)) {
-                    ARouter.getInstance().build(StrUtil.text(""))
-                        .withInt(StrUtil.text(""), temperatureText.toInt())
-                        .navigation()
+                    val wholeDegrees = toWholeDegrees(temperatureText)
+                    if (wholeDegrees != null) {
+                        ARouter.getInstance().build(StrUtil.text(""))
+                            .withInt(StrUtil.text(""), wholeDegrees)
+                            .navigation()
+                    }
                 }
             }
 
@@ -528,6 +532,19 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Converts a temperature string to whole degrees, with halves rounded away from zero; for
+         * example "23.5" gives 24 and "-2.5" gives -3. Returns null when the text is not a number
+         * or does not fit an int.
+         */
+        private fun toWholeDegrees(temperature: String): Int? {
+            // Going back through a string lets toIntOrNull reject values that toInt would wrap.
+            return temperature.trim().toBigDecimalOrNull()
+                ?.setScale(0, RoundingMode.HALF_UP)
+                ?.toPlainString()
+                ?.toIntOrNull()
+        }
+
+        /**
          * Inflates the card layout with `attachToRoot` false. The parent is used only to resolve
          * layout params, leaving the caller to attach the view.
          */
